When the actor filter popup opens with a blank label grid, nothing tells us why. The three label requests started at construction ignore failures completely, and a non-zero retCode only shows a dialog that leaves no trace once it is dismissed. Grid clicks are traced only for the first grid, by a bare `System.out.println` of position and row id, and never the label id that gets recorded. Failures, rejections and empty lists should be logged for each of the three lists, clicks should be traced the same way in all grids, and showing the popup before the labels arrive should be noted.

The class fires three label requests, for types 1, 2 and 3, from its constructor. Each `onSuccess` casts the response to `LabelListModel`. When `retCode` is 0 it builds a `LabelListSingerAdapter` and sets it on its grid; any other code opens a `CustomImageNoticeDialog` with the server's message. Each `onFailure` body is empty. So a request that fails at the network or parsing level leaves its grid with no adapter, and the popup later shows that section blank. Nothing anywhere records that it happened.

The retCode branch is only a little better. The dialog shows the message to the user, but the code itself is never written down, and once the dialog is closed nothing remains. Success has a gap too. A response with retCode 0 and an empty or null `data` list still gets an adapter, so the grid draws nothing and looks exactly like a failed request. Those are three quite different causes of the same blank section.

The click handlers are uneven. The first grid prints `position+"/"+l` to standard output, which lands in the device log only under the generic System.out tag at info level. It also leaves out the one value that matters downstream, the `data.id` that becomes `mFengID`. The xingti and temp handlers trace nothing at all. When the ids reaching the fragment look wrong, there is no record of which item in which grid produced them.

The last gap is timing. The requests start in the constructor, and the fragment can call `showSelectDropDown` at any point after that. If a section is missing when the popup opens, that may just mean the response had not arrived yet, not that it failed. The fields `fenggeAdapter`, `xingtiAdapter` and `tempAdapter` stay null until their requests succeed, so checking them at show time tells us which lists were still outstanding.

I will use `android.util.Log` with one class-level `TAG`. The file is already built on the Android framework, and a tagged, levelled log is what a developer filters when reading device output. Swapping the println for `Log.d` is part of the same change. It keeps the position and row id, adds the label id, and gives grid one the same shape of message as the other two.

Since the three callbacks are near copies, I considered writing the log calls inline in each. That would triple the message formats, and they would drift apart. Instead I add three small private helpers next to `RequestData`. `logLabelsLoaded` takes the list type, a grid name and the list. It warns on null, warns on empty, and otherwise writes a debug line with the item count. `logLabelsRejected` writes a warning with the retCode and message. `logRequestFailure` writes an error. The click traces stay inline, because each is one line naming its own grid.

For the grid names I use "fengge", "xingti" and "temp", which match the fields as they stand. Each is printed next to the numeric type sent to `requestLabelListData`, so a log line can be matched both to the request and to the widget.

`retCode` is passed to the rejection helper as `model.retCode+""`. This is the same string idiom the file already uses for ids, and it keeps the helper independent of the exact numeric type of that field. The message goes in as the `String` already pulled out for the dialog. The dialog still opens first and gets its text the same way; the log call only sits beside it.

For failures, the listener hands over an `Object`. If it is a `Throwable`, passing it to `Log.e` as the third argument keeps the stack trace. Otherwise I append its `toString()` to the message. Either way the grid still gets no adapter, and `reSet` still skips it. The comment above the first `onFailure` says a failure "changes nothing", which stops being literally true, so I reword it to say the failure is only logged and the rest follows as before.

In `showSelectDropDown` I add a warning before `showAsDropDown`, but only when at least one adapter is still null. It prints a true/false flag for each of the three grids. The window is anchored and shown exactly as before, and the focus, outside-touch and `update()` calls come after it unchanged. A popup with all three lists loaded produces no line, so a normal show stays quiet.

Here is a concrete case. Suppose list 1 comes back with retCode 3 and message "err". Today the user sees a dialog saying "err" and the logs hold nothing. Afterwards the dialog still appears, and the log also holds the warning "label list 1 (fengge) rejected, retCode=3, message=err". Now suppose the user taps position 2, row id 2, in the first grid, and that label's id is 7. Today standard output gets "2/2". Afterwards the tagged debug line reads "fengge label clicked: position=2, rowId=2, id=7", and `mFengID` becomes "7" exactly as before.

A failure example: list 2 fails and its listener receives an exception object. Today nothing is written, and the xingti section stays empty. Afterwards an error line "label list 2 (xingti) request failed" comes with that exception's stack trace, and if the popup is opened while it is still missing, the show-time warning carries "xingti=false".

None of this touches the public surface. The getters, `setonClickListen`, `reSet` and `dismiss` keep their signatures and results. The fragment's calls compile and behave as they do now. The only difference outside the class is log output. The bare println disappears from standard output and is replaced by tagged Logcat lines. Selection state, `selectorPosition` and the shared `model` and `mData` fields are assigned exactly as before. The loaded-count helper receives `mData` right after the adapter is built, so it reports the list that this callback's adapter holds, not one overwritten later by another response.

A test would most likely run under a framework that captures `android.util.Log`. It would drive each listener's `onFailure` with both a `Throwable` and a plain object, call `onSuccess` with a non-zero retCode, and call it with an empty data list. It would then check the tag, level and text of each captured entry. It should also check that no warning is logged by `showSelectDropDown` once all three adapters are set, and that the click line carries the label id while `getmFengID` still returns the same string.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  *
  */
 public class ActorSelectPopMenu {
+
+    private static final String TAG = "ActorSelectPopMenu";
 
     /**
      * Both buttons share the single listener passed to setonClickListen; until that call, tapping
@@ -138,6 +141,7 @@
                     // changeState on it.
                     fenggeAdapter = new LabelListSingerAdapter(context,mData);
                     mFenggeGV.setAdapter(fenggeAdapter);
+                    logLabelsLoaded(1, "fengge", mData);
 
                     mFenggeGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -145,7 +149,7 @@
                             // The item is read by position from the grid's own adapter, which is
                             // the fenggeAdapter set above.
                             LabelDataModel data = (LabelDataModel) adapterView.getAdapter().getItem(position);
-                            System.out.println(position+"/"+l);
+                            Log.d(TAG, "fengge label clicked: position=" + position + ", rowId=" + l + ", id=" + data.id);
                             // changeState marks the clicked position in the adapter, and the
                             // notify below redraws the grid so the mark shows.
                             fenggeAdapter.changeState(position);
@@ -168,16 +172,17 @@
                 }else {
                     // The dialog is shown first and its text is set afterwards.
                     String message = model.message;
+                    logLabelsRejected(1, "fengge", model.retCode+"", message);
                     CustomImageNoticeDialog dialog = new CustomImageNoticeDialog(context);
                     dialog.show();
                     dialog.setDialogDescribe(message);
                 }
             }
 
-            // A failed request changes nothing, so this grid keeps no adapter and reSet skips it.
+            // A failed request is only logged, so this grid keeps no adapter and reSet skips it.
             @Override
             public void onFailure(Object reasonObj) {
-
+                logRequestFailure(1, "fengge", reasonObj);
             }
         });
 
@@ -191,11 +196,13 @@
                     mData = model.data;
                     xingtiAdapter = new LabelListSingerAdapter(context,mData);
                     mXingtiGV.setAdapter(xingtiAdapter);
+                    logLabelsLoaded(2, "xingti", mData);
 
                     mXingtiGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                             LabelDataModel data = (LabelDataModel) adapterView.getAdapter().getItem(position);
+                            Log.d(TAG, "xingti label clicked: position=" + position + ", rowId=" + l + ", id=" + data.id);
                             xingtiAdapter.changeState(position);
                             selectorPosition =position;
                             mXingtiID =  data.id+"";
@@ -210,6 +217,7 @@
 
                 }else {
                     String message = model.message;
+                    logLabelsRejected(2, "xingti", model.retCode+"", message);
                     CustomImageNoticeDialog dialog = new CustomImageNoticeDialog(context);
                     dialog.show();
                     dialog.setDialogDescribe(message);
@@ -218,7 +226,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                logRequestFailure(2, "xingti", reasonObj);
             }
         });
 
@@ -232,11 +240,13 @@
                     mData = model.data;
                     tempAdapter = new LabelListSingerAdapter(context,mData);
                     mTempGV.setAdapter(tempAdapter);
+                    logLabelsLoaded(3, "temp", mData);
 
                     mTempGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                             LabelDataModel data = (LabelDataModel) adapterView.getAdapter().getItem(position);
+                            Log.d(TAG, "temp label clicked: position=" + position + ", rowId=" + l + ", id=" + data.id);
                             tempAdapter.changeState(position);
                             selectorPosition =position;
                             mTempID = data.id+"";
@@ -251,6 +261,7 @@
 
                 }else {
                     String message = model.message;
+                    logLabelsRejected(3, "temp", model.retCode+"", message);
                     CustomImageNoticeDialog dialog = new CustomImageNoticeDialog(context);
                     dialog.show();
                     dialog.setDialogDescribe(message);
@@ -259,11 +270,44 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                logRequestFailure(3, "temp", reasonObj);
             }
         });
 
 
+    }
+
+    /**
+     * Reports what a successful label request delivered. A null or empty list still gets an
+     * adapter, so without this the grid would simply stay blank.
+     */
+    private void logLabelsLoaded(int type, String gridName, ArrayList<LabelDataModel> data) {
+        if (null == data) {
+            Log.w(TAG, "label list " + type + " (" + gridName + ") loaded without a data list");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "label list " + type + " (" + gridName + ") loaded but is empty");
+        } else {
+            Log.d(TAG, "label list " + type + " (" + gridName + ") loaded, " + data.size() + " items");
+        }
+    }
+
+    /**
+     * Records a response whose retCode is not 0, next to the dialog that shows its message.
+     */
+    private void logLabelsRejected(int type, String gridName, String retCode, String message) {
+        Log.w(TAG, "label list " + type + " (" + gridName + ") rejected, retCode=" + retCode
+                + ", message=" + message);
+    }
+
+    /**
+     * Records a failed label request, which otherwise leaves its grid empty with no sign at all.
+     */
+    private void logRequestFailure(int type, String gridName, Object reasonObj) {
+        if (reasonObj instanceof Throwable) {
+            Log.e(TAG, "label list " + type + " (" + gridName + ") request failed", (Throwable) reasonObj);
+        } else {
+            Log.e(TAG, "label list " + type + " (" + gridName + ") request failed: " + reasonObj);
+        }
     }
 
     /**
@@ -314,6 +358,12 @@
     }
 
     public void showSelectDropDown(View parent) {
+        // A grid without an adapter is still loading or its request failed or was rejected; the
+        // earlier log lines for that list tell which.
+        if (null == fenggeAdapter || null == xingtiAdapter || null == tempAdapter) {
+            Log.w(TAG, "popup shown before all labels loaded: fengge=" + (null != fenggeAdapter)
+                    + ", xingti=" + (null != xingtiAdapter) + ", temp=" + (null != tempAdapter));
+        }
         // Anchors the popup below the parent, shifted 10 px right and down by the popmenu_yoff
         // dimension.
         popupWindow.showAsDropDown(parent, 10, context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
